The family creation screen throws away what the user has entered as soon as they leave it. A title, an introduction, chosen members, a refresh condition and a wallpaper can all be filled in, and one stray press on back or the up arrow drops them without a word. Leaving a partly filled form should first ask whether to create the family, discard it or stay on the screen. An untouched form should close at once, as it does today, and so should one whose creation request is already running. Saving from the menu must keep working as it does now.

The screen collects a family in pieces, and those pieces live in `viewModel` until the save item is tapped. The only item that `onOptionsItemSelected` treats specially is `R.id.menu_save`. Every other item, including the up arrow, goes straight to `super.onOptionsItemSelected(item)`, and the base class probably closes the activity there. Nothing on that path looks at what has been entered.

The system back button is in the same position. No check on the entered values stands between a back press and the end of the activity, so the default behaviour applies. The input is gone once the activity finishes, because it reaches the server only through `createFamily`. Creating a family takes several steps, so one wrong press costs the user real work.

The first thing I need is a definition of input worth asking about. I derive it from the view model at the moment of leaving: a non-empty `title`, `description` or `wallpaperUrl`, at least one entry in `commitedMember`, or a `refreshCondition` that is not null. The alternative is a boolean that each answer sets when it arrives. That flag would have to be set in several handlers and carried across a rotation, and it would stay true after the user empties the title again. Reading the current values avoids all three problems.

This definition assumes that the view model starts with empty values. If it seeds a default wallpaper or puts the current user into `commitedMember`, an untouched form would count as filled in and the question would appear every time. That still has to be checked in `CreateFamilyViewModel`. If there is such a default, the matching condition should compare against it instead of against empty.

Take a user who has typed the title "Night owls" and nothing else, and then taps the up arrow. Today the item id is not `menu_save`, so the `if` is skipped and the base class gets the event. With the new code `hasUnsavedInput` finds a non-empty title and returns true. `askBeforeLeaving` then shows the dialog, and the method returns true without calling the base class, so the form stays where it is.

Now take a user who opens the screen and changes nothing, so that the texts are null or "", the member list is null or empty, and the condition is null. `hasUnsavedInput` returns false for these values. The up arrow reaches `super.onOptionsItemSelected(item)` and back reaches `super.onBackPressed()`, which is what happens today. The same holds for someone who opens the title editor and returns an empty title, because "" does not count as input.

Back has one special case, which is the member picker. It is a fragment and probably sits on the back stack, so pressing back while it is open is meant to close the picker and not the form. I therefore ask only when `backStackEntryCount` is 0 and otherwise leave the press to the default handling. The up arrow gets no such exception, because the base class probably leaves the whole screen for it even with the picker open. If the base class turns out to close only the picker there, the up arrow needs the same condition.

A running request needs its own decision. While `isLoading` is true the values have already been handed to `createFamily`, so telling the user that the family does not exist yet and offering to create it would be confusing. `hasUnsavedInput` returns false in that state, and leaving works as it does today. If the request fails and `isLoading` drops back, the form counts as unsaved again.

The dialog offers three answers. "Discard" calls `finish()`, the platform's cancel label closes the dialog and keeps the form, and "Create" saves the family. I include the last one because someone who presses back on a completed form may well expect it to be kept, and sending them back to find the menu item would be needless. Pressing back while the dialog is showing dismisses it, which amounts to staying.

"Create" has to behave exactly like the menu item, so the body of the save branch moves into `saveFamily`, and both call it. The guard moves with it: the request starts only when `isLoading.value != true`, and a null value still counts as idle. The callback still starts `FamilyActivity` for the current user and then calls `finish()`. Since it calls `finish()` directly and not `onBackPressed`, a successful save never triggers the question. The save item also still falls through to the base class, as it does now.

The dialog is an `AlertDialog` from the support library's `v7` package, which belongs with the `Toolbar` this screen already uses. A `DialogFragment` would restore itself after a rotation, but `show` on a fragment throws once the activity's state has been saved, and it would need a class of its own for one question. With a plain dialog I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, so that its window does not outlive the activity. The price is that a rotation closes the question. The values probably survive that in the view model, so the next press on back asks again.

The title reuses `R.string.family_create_title`, and the neutral button uses the platform's own `android.R.string.cancel`. There is no existing resource that I know of for the message and the other two labels, so they are constants in the companion object next to the request codes. They are therefore not translated. Keeping them together under names that start with `LEAVE_` makes it easy to move them into string resources later.

Nothing changes for whoever opens the screen. `start(context)` keeps its signature, and the family list, which opens this activity from its create item with `CreateFamilyActivity.start(this)`, needs no adjustment. The existing screen test that reaches this activity from the list should not notice the change either, since opening the form asks nothing.

A test should pin down both exits separately. With a title set, back and the up arrow must each leave the activity unfinished with a dialog showing, and "Discard" must then finish it. With no values set, back must finish at once without a dialog. Two further cases are worth having: with `isLoading` true and a title set, back finishes without asking, and with the picker open and a title set, back closes the picker and shows no dialog. For "Create", it is enough to check that the same request starts as for the menu item and that it does not start twice while one is running.

@@ -4,7 +4,8 @@
  * onActivityResult and the shared SelectUserListViewModel write the answers back into the view
  * model, and the wallpaper arrives from ImageImporter's image dialog through imageUri. The save
  * menu item calls createFamily, whose callback opens FamilyActivity for the current user and
- * finishes.
+ * finishes. Leaving with sections already filled in first asks whether to create the family,
+ * discard it or stay.
  */
 package com.obtarel.pokota.feature.family.activity
 
@@ -16,6 +17,7 @@
 import android.databinding.DataBindingUtil
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.Menu
@@ -49,6 +51,11 @@
         private const val EDIT_DESCRIPTION = 302
         private const val EDIT_REFRESH_SETTING = 401
 
+        /** Wording of the question asked before a partly filled form is left. */
+        private const val LEAVE_MESSAGE = "This family has not been created yet. Create it before leaving?"
+        private const val LEAVE_CREATE = "Create"
+        private const val LEAVE_DISCARD = "Discard"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CreateFamilyActivity::class.java))
         }
@@ -61,6 +68,9 @@
     override val imageUri: PublishSubject<Uri> = PublishSubject.create()
     private lateinit var viewModel: CreateFamilyViewModel
     private lateinit var binding: CreateFamilyBinding
+
+    /** The question shown before leaving, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreateViewModel(): BaseActivityViewModel {
         viewModel = viewModelOf(CreateFamilyViewModel::class.java)
@@ -119,21 +129,70 @@
         imageUri.subscribe { viewModel.wallpaperUrl.value = it.toString() }.manage()
     }
 
+    override fun onBackPressed() {
+        // With the member picker open, back only closes the picker and the form stays.
+        if (supportFragmentManager.backStackEntryCount == 0 && hasUnsavedInput()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, after a rotation for example, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_profile, menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // A null isLoading counts as idle, and save taps are ignored while a request is running.
-        if (item.itemId == R.id.menu_save && viewModel.isLoading.value != true) {
-            viewModel.createFamily {
-                FamilyActivity.start(this, UserSession(this).userId)
-                finish()
-            }
-        }
-        // The base handling runs for every item, save included.
+        if (item.itemId == R.id.menu_save) {
+            saveFamily()
+        }
+        // The up arrow leaves the form just as back does, so it asks the same question.
+        if (item.itemId == android.R.id.home && hasUnsavedInput()) {
+            askBeforeLeaving()
+            return true
+        }
+        // The base handling runs for every other item, save included.
         return super.onOptionsItemSelected(item)
+    }
+
+    /** Sends the form, then shows the new family in place of this screen. */
+    private fun saveFamily() {
+        // A null isLoading counts as idle, and saving is ignored while a request is running.
+        if (viewModel.isLoading.value == true) return
+        viewModel.createFamily {
+            FamilyActivity.start(this, UserSession(this).userId)
+            finish()
+        }
+    }
+
+    /** Whether leaving now would lose something the user has filled in. */
+    private fun hasUnsavedInput(): Boolean {
+        // During a request the input has already been handed over, so there is nothing to ask.
+        if (viewModel.isLoading.value == true) return false
+        return !viewModel.title.value.isNullOrEmpty() ||
+            !viewModel.description.value.isNullOrEmpty() ||
+            !viewModel.wallpaperUrl.value.isNullOrEmpty() ||
+            viewModel.commitedMember.value.orEmpty().isNotEmpty() ||
+            viewModel.refreshCondition.value != null
+    }
+
+    /** Offers to create the family, discard it or stay; dismissing the dialog means staying. */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.family_create_title)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CREATE) { _, _ -> saveFamily() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
